When several pictures may be picked, taking a photo from the camera tile closes the grid at once and returns only that photo, discarding everything already picked. The shot should join the current selection instead, so users can mix camera shots with gallery pictures.

Today onActivityResult wraps a successful camera shot in a one-item list and hands it straight to answer, whatever the select limit is. With a limit of 1 that is right, since a tap on a picture answers at once too. With a larger limit it is not. A user who has picked two pictures under a limit of 9 and then takes a photo gets back a list holding only the photo. The two earlier picks are lost and the complete button never comes into play.

The fix should keep the single-pick path exactly as it is and change only the multi-pick case. Rather than duplicate the toggling and limit logic, I route the shot through pick, the same method a tap uses. To make that work, the shot first has to exist in the grid. I put it at the front of images, since it is the newest picture and the query already sorts newest first. Then I notify the adapter and call pick(item). pick adds the item, rebinds the rows so the tile reads 已选, and refreshes the button text. With two earlier picks and a limit of 9 the result is three picks and the button reads 完成(3/9), where today the grid would close with one item.

The notify before pick is needed because of one edge case. When the selection is already full, pick shows the "最多选择…张图片" toast and returns without touching the adapter. Without an explicit notify, the adapter would not learn that images grew until a later change notifies it. With a limit of 2 and two picks, the shot now shows up unpicked right after the camera tile, and the toast explains why. Cropping is unchanged in effect: answer still crops when exactly one picture is returned, which now happens from the complete button instead of straight after the camera.

One case remains. If the camera returns before the background load finishes, loadImages clears images and the shot drops out of the grid, though it stays in selected. This is unlikely given how long a capture takes, so I leave it. The class header comment currently says a camera shot always answers, so it needs rewording. A test should cover two things: a shot under limit 1 still finishes with 1004 and one item, and a shot under limit 9 with two picks leaves the screen open with three picks.

@@ -3,8 +3,9 @@
  * thread reads image paths from MediaStore, newest first, and swaps them into images on the UI
  * thread. When the shared ImagePicker shows a camera tile, it sits at position 0 and every picture
  * shifts down by one. A limit of 1 answers at the first tap; otherwise taps toggle entries in
- * selected up to the limit, and the complete button answers. Every answer, a camera shot included,
- * goes through answer, which finishes with result 1004.
+ * selected up to the limit, and the complete button answers. A camera shot answers at once under
+ * a limit of 1; otherwise it joins the grid first and is picked like a tap. Every answer goes
+ * through answer, which finishes with result 1004.
  */
 package com.no9.tzoba.mvp.ui.activity;
 
@@ -199,9 +200,18 @@
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && takePhoto != null && takePhoto.exists()) {
             ImageItem item = new ImageItem();
             item.path = takePhoto.getAbsolutePath();
-            ArrayList<ImageItem> taken = new ArrayList<>();
-            taken.add(item);
-            answer(taken);
+            if (picker.getSelectLimit() == 1) {
+                ArrayList<ImageItem> taken = new ArrayList<>();
+                taken.add(item);
+                answer(taken);
+                return;
+            }
+            // With several picks allowed the shot joins the earlier picks instead of replacing
+            // them. It goes first, as the newest picture, and a full selection leaves it unpicked;
+            // the adapter is told here because pick returns early in that case.
+            images.add(0, item);
+            adapter.notifyDataSetChanged();
+            pick(item);
         }
     }
 
